The row layout mode of the search project list only works if it is set once, before any row is shown. Changing it later leaves the rows already on screen in the old look, so the list shows flat rows and card rows side by side. Switching back from the card look never undoes it: reused rows keep their extra margins and shadow. Changing the mode should restyle every visible row at once, and rows should switch cleanly in both directions. Pages that set the mode up front must look exactly as they do today.

Right now the layout mode is just an int field. setType stores it and does nothing else, and convert reads it at the very end of each bind. When type == 1, convert takes the container's LinearLayout.LayoutParams and changes them in place. It sets the left and right margins to sh_length_15 and the bottom margin to margin10, calls ShadowUtils.setShadow, and sets the params again. When type is anything else, nothing happens. The header comment admits the limitation: the mode has to be set before rows bind.

That causes two problems. The first is timing. Suppose a screen creates the adapter in mode 0, shows some rows, and then calls setType(1). The rows on screen stay flat. Only rows bound later, after a scroll, get margins and a shadow, so for a while the list is mixed. The second problem is that the change only goes one way. Suppose the mode is 1 and a row view has been bound, so its margins are 15/15/10 and it has a shadow. If the mode then goes back to 0, the next bind of that reused view skips the block completely. The view keeps the card margins and the shadow forever, because nothing ever records or restores what the row looked like before.

So the fix needs two parts. Changing the mode must rebind the visible rows. Each row view must also remember the look it had before it was first made into a card, so it can go back to that look.

For the first part, setType compares the new value with the current one. It returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged. QuickAdapter is probably a BaseAdapter underneath, so the call is available and rebinds every visible row through convert. Skipping equal values makes no difference for existing callers. Two activities call setType(1) right after construction, before the adapter is attached to a list. That call still changes the value from 0 and notifies, but with no observers yet that does nothing. ProjectFragment never calls setType, so nothing changes there. I also add getType, so a screen that toggles the mode can read it back.

For the second part, I need somewhere to keep per-row state. A field on the adapter won't work, because the state belongs to a view that gets recycled between items. I could hang it on a subclass of the container, but that means touching the layout file. The simplest option is a keyed view tag on the container. setTag(int, Object) needs an application resource id as the key, and R.id.ll_item_search_project is one, so I use that. It also can't collide with the unkeyed tags the adapter already puts on the follow button and the product view. The stored object is a small private static holder, RowLayoutState. It holds the three margins the card mode touches, the four padding values, the background drawable, and a flag saying whether the card look is applied right now.

The holder is captured on the first bind of each row view. This happens inside the new applyLayoutMode, which convert calls at the same point where the old block ran. Nothing earlier in convert touches the container's margins, padding or background, so the snapshot really is the layout-file look. I capture padding and background as well as margins because the card look is made partly by ShadowUtils.setShadow. I haven't checked that helper here. A shadow helper of this kind most likely swaps in a shadow drawable for the background, and that can also change padding. Restoring only the margins would then leave half a card behind.

In card mode, applyLayoutMode does exactly what the old block did, on every bind: it sets the same three margins, calls setShadow, and sets the params again. I keep it on every bind on purpose. I could skip the work when the flag says the card is already applied, but that would change how often setShadow runs for the two card-mode screens. I can't rule out that the helper depends on being re-applied, so the card path stays as it is. After applying, the flag is set to true.

In default mode, the method returns at once if the flag is false, so a row that was never a card is left untouched, as today. If the flag is true, it restores the recorded margins, puts back the recorded background, and then reapplies the recorded padding. The order matters: setting a background drawable can reset padding from the drawable's own padding, so padding has to come second. It then sets the params again and clears the flag. For the background I use setBackgroundDrawable rather than setBackground, because I don't know the minimum API level here and the older call works everywhere, even though it is deprecated.

I also relax the cast from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. The margin fields are declared on MarginLayoutParams, and LinearLayout.LayoutParams extends it, so the current parent still works. The code then no longer depends on that parent being a LinearLayout, and the cast stays the same in the capture step and the apply step. It needs a ViewGroup import, and the holder's background field needs Drawable.

Now the mode values. Only 1 has ever meant anything. I add TYPE_DEFAULT as 0 and TYPE_CARD as 1, so new callers can name the mode, while the existing setType(1) calls still mean card mode without changes. The comparison in applyLayoutMode uses TYPE_CARD, so any value other than 1 still means the layout-file look, as before.

Two worked examples. First, a fresh adapter in mode 0 shows ten rows, then the screen calls setType(1). Today the ten visible rows stay at their layout margins, say 0/0/0, with no shadow, until they scroll off. With the change, notifyDataSetChanged rebinds all ten. Each already has 0/0/0, its padding and its background recorded from its first bind, and goes to 15-dimen side margins, a 10-dimen bottom margin and a shadow, all in the same frame. Second, the same list goes back with setType(0). Today every reused view keeps 15/15/10 and the shadow. With the change, each rebind sees the flag set, restores 0/0/0 along with the original background and padding, and clears the flag.

Some edge cases. A view first bound in card mode captures its state before the card look is applied, because capture happens at the top of applyLayoutMode, so the snapshot is still clean. Calling setType with the current value does nothing, so no extra rebind happens. The follow tag and the product tag are unkeyed tags on different views, so they don't interact with the new keyed tag.

Comments that the change makes false have to be fixed. The header sentence saying the mode must be set before rows bind is no longer true. The javadoc on the type field is reworded around the new constants. The comment above the old margin block, including "Rows bound while type is not 1 get no margin changes here", goes away with the block, and its still-true part about changing the params in place and setting them again moves into applyLayoutMode.

A test should check three things. Binding a row in mode 1 gives the sh_length_15 and margin10 margins and calls setShadow on every bind. Switching to 0 and rebinding the same view brings back its original margins, padding and background exactly. Setting the same mode twice triggers only one notification. It should also check that a row bound only in mode 0 keeps its margins and background unchanged, so the default path stays a no-op for screens that never call setType.

@@ -3,13 +3,16 @@
  * range, done and want counts, two score bars, a follow button, effect tags and a product strip.
  * Two optional callbacks report taps to the caller: one for the follow button with the tapped
  * project, and one for the product strip with the clicked view. Both callbacks and the layout mode
- * are plain fields read at bind or click time. The layout mode must therefore be set before rows
- * bind for it to affect their margins.
+ * are plain fields read at click time. The layout mode may be changed at any time: changing it
+ * rebinds the rows, and each row switches between the margins, padding and background it was
+ * inflated with and the card look with margins and a shadow.
  */
 package com.welvonex.spring.although.adapter.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +40,34 @@
 
 public class SearchProjectAdapter extends QuickAdapter<ProjectGetContent> {
 
+	/** Layout mode that leaves the row as the layout file defines it. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Layout mode that shows the row as a card with side and bottom margins and a shadow. */
+	public static final int TYPE_CARD = 1;
+
 	private SearchProjectCallback searchProjectCallback;
 	private ProductBottomCallback productBottomCallback;
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Layout mode read in convert; only the value 1 changes anything, and it adds margins and a
-	 * shadow to the row.
+	 * Layout mode read in convert; TYPE_CARD adds margins and a shadow to the row, and any other
+	 * value shows the row as the layout file defines it.
 	 */
 	private int type;
 
+	/**
+	 * Changes the layout mode. Rows already on screen are bound again so that they switch to the
+	 * new mode at once; setting the current mode again does nothing.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setProductBottomCallback(ProductBottomCallback productBottomCallback) {
@@ -170,16 +190,82 @@
 		// This must run after the container is cleared above; the search divider view is passed so
 		// its state follows the product list.
 		AdapterUtils.setAdapterBottomProduct(llProduct, viewBottomProduct, viewSearchLine, item.getProducts(), context);
+		// The row keeps the look it had before its first bind, so a reused view can leave the
+		// card mode again when the layout mode changes.
+		applyLayoutMode(llItemSearchProject);
+	}
+
+	/**
+	 * Puts the row into the card look when the layout mode is TYPE_CARD, and back into its
+	 * original look otherwise. The original margins, padding and background are recorded on the
+	 * first bind of each row view, before anything is changed. In card mode the margins and the
+	 * shadow are applied on every bind; in any other mode the row is only touched when it still
+	 * shows the card look.
+	 */
+	private void applyLayoutMode(LinearLayout llItemSearchProject) {
+		RowLayoutState state = (RowLayoutState) llItemSearchProject.getTag(R.id.ll_item_search_project);
+		if (state == null) {
+			state = RowLayoutState.capture(llItemSearchProject);
+			llItemSearchProject.setTag(R.id.ll_item_search_project, state);
+		}
+		boolean card = type == TYPE_CARD;
+		if (!card && !state.card) {
+			return;
+		}
 		// The params object is changed in place and then set again, so the view applies the new
-		// margins. The cast needs the row's parent to supply LinearLayout.LayoutParams. Rows bound
-		// while type is not 1 get no margin changes here.
-		if (type == 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llItemSearchProject.getLayoutParams();
+		// margins. The cast needs the row's parent to supply margin layout params.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llItemSearchProject.getLayoutParams();
+		if (card) {
 			params.leftMargin = UIUtils.getDimens(R.dimen.sh_length_15);
 			params.rightMargin = UIUtils.getDimens(R.dimen.sh_length_15);
 			params.bottomMargin = UIUtils.getDimens(R.dimen.margin10);
 			ShadowUtils.setShadow(context, llItemSearchProject);
-			llItemSearchProject.setLayoutParams(params);
+		} else {
+			state.restore(llItemSearchProject, params);
+		}
+		llItemSearchProject.setLayoutParams(params);
+		state.card = card;
+	}
+
+	/**
+	 * Look of a row container before it was first put into card mode, kept as a keyed tag on the
+	 * container, together with whether the card look is applied to it right now.
+	 */
+	private static class RowLayoutState {
+		int leftMargin;
+		int rightMargin;
+		int bottomMargin;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		Drawable background;
+		boolean card;
+
+		static RowLayoutState capture(View view) {
+			RowLayoutState state = new RowLayoutState();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			state.leftMargin = params.leftMargin;
+			state.rightMargin = params.rightMargin;
+			state.bottomMargin = params.bottomMargin;
+			state.paddingLeft = view.getPaddingLeft();
+			state.paddingTop = view.getPaddingTop();
+			state.paddingRight = view.getPaddingRight();
+			state.paddingBottom = view.getPaddingBottom();
+			state.background = view.getBackground();
+			return state;
+		}
+
+		/**
+		 * The background goes back first, because setting it can reset the padding from the
+		 * drawable; the recorded padding is applied after it.
+		 */
+		void restore(View view, ViewGroup.MarginLayoutParams params) {
+			params.leftMargin = leftMargin;
+			params.rightMargin = rightMargin;
+			params.bottomMargin = bottomMargin;
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 	}
 
